When someone keeps loading more on a brand's list and the next page comes back empty, nothing tells them the list has ended, and the page counter stays raised, so each further pull asks for a page even further out. Tell the user that everything is loaded and how many items there are, and keep the position at the last real page. If the grid holds nothing at that point, load the first page instead.

The success callback treats an empty list in two ways. When pageNum is 1 it calls showNoData(true). When pageNum is higher it does nothing at all: the inner if has no else, and the comment above it says outright that the raised pageNum is kept. The load-more listener raises the number before the request goes out, and its comment promises a step back only when a page fails. An empty page is a successful reply, so it falls between the two: the user sees no explanation, and the counter drifts.

Take a brand whose grid holds 75 items with pageNum at 3. A pull asks for page 4, which comes back empty. Today pageNum stays at 4 and the screen says nothing; the next pull asks for page 5, then 6. If the brand gains items that land on page 4 in the meantime, those pulls have already gone past them, and only a reload from page 1 brings them in. With the new branch, pageNum returns to 3, a toast reads 已加载全部75条内容, and the next pull asks for page 4 again.

I put this in its own small method, showEndOfList, and call it from the missing else. Calling showNoData(true) for every page is tempting, but that method is about having nothing to show, and here the grid is full and should stay exactly as it is. Switching the refresh layout into a permanent no-more-data state is the other option. I avoid it because every path that starts again from page 1 would then have to undo that state, and because asking the server again costs one request and picks up new items. Relying on the empty reply also means I do not have to trust a page count worked out on the client. The toast is built directly and handed to VdsAgent.showToast, which I believe matches how this screen already reports follow changes.

One edge case needs care: a later page can be empty while dataList is empty too, for instance if a first page failed and the user then pulled for more. Saying that all 0 items are loaded would be silly, and the no-content panel could be wrong, since page 1 may well have items. In that case pageNum goes from 2 back to 1 and the first page is requested again with the loading dialog showing. This cannot loop, because an empty reply with pageNum at 1 takes the showNoData(true) side and never reaches the new method.

Both comments that describe the old paging have to change with the behaviour. A test should feed an empty successful reply at pageNum 4 and check that pageNum is 3, dataList is untouched and the toast carries its size. It should then cover the same reply with an empty dataList at pageNum 2, expecting a request for page 1, and an empty reply at pageNum 1, expecting the no-content handling as today.

@@ -290,7 +290,8 @@
         });
         swiperefresh.setRefreshFooter(new ClassicsFooter(activity));
         // The page number goes up before the request; if that page fails, showNoData or the "3006"
-        // branch steps it back so the same page is asked for again.
+        // branch steps it back so the same page is asked for again. showEndOfList does the same
+        // when the page comes back empty.
         swiperefresh.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -586,7 +587,7 @@
                             listResponse = new Gson().fromJson(result, MagazineListAllBean.class);
                             if ("0".equals(listResponse.getCode())) {
                                 // An empty list on page 1 shows the no-content panel. On a later
-                                // page it leaves the grid as it is and keeps the raised pageNum.
+                                // page it means the list has ended, which showEndOfList handles.
                                 if (listResponse.getData() != null && listResponse.getData().getList().size() > 0) {
                                     mRlNodata.setVisibility(View.GONE);
                                     updateLoginState(true);
@@ -607,6 +608,8 @@
                                 } else {
                                     if (pageNum == 1){
                                         showNoData(true);
+                                    } else {
+                                        showEndOfList();
                                     }
                                 }
                             } else {
@@ -637,6 +640,26 @@
     }
 
     /**
+     * Handles a page after the first that came back empty. pageNum returns to the page before it,
+     * so the next load-more asks for the same page again, and a toast tells the user how many
+     * items are loaded. The grid itself is left as it is.
+     */
+    private void showEndOfList() {
+        pageNum--;
+        if (dataList.isEmpty()) {
+            // Nothing is on screen, so this is not the end of a list: the first page is still
+            // missing and is requested instead.
+            showLoadingDialog();
+            requestBrandPage();
+            return;
+        }
+        Toast toast = Toast.makeText(activity, "已加载全部" + dataList.size() + "条内容", Toast.LENGTH_SHORT);
+
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
      * 显示无数据
      */
     private void showNoData(boolean noContent) {
